A location that is still valid in the cache cannot be refreshed from the cloud. Refreshing a race follows its lease, so while the lease holds, the refresh reads local data again, and fetching the current location returns the cached hit. Someone who explicitly asks for new data gets the old data back.

Let callers of the fetch and refresh operations ask for cloud data regardless of the lease. A forced call should withdraw the published location it is replacing, but never one belonging to another race. Calls that don't ask for this must behave as they do now.

The cache check decides everything here, and the caller has no say in it. In resolveCurrentLocation, a CacheHit is tested again with CacheRules.isValid, and only a failing entry clears the state and triggers a cloud request. In getLocationList, the source is whatever getLocationSource answers. refreshAll simply forwards to getLocationList, and its own comment says that the source is the one its lease picks.

That is right for automatic loading, but wrong for an explicit refresh. Someone who asks for a refresh while the lease still holds is the person for whom the cached answer is not good enough. Today that request ends in a DataSourceKind.Local read, so the only remedy is to wait for the entry to expire.

I want a boolean, forceCloud, on fetchLocation, resolveCurrentLocation, getLocationList and refreshAll, with false as its default. A default keeps every Kotlin call that passes no flag compiling and taking the same path as now. The constructor and getLocationSource keep their signatures, which matters because ProviderFactory.java constructs this class and RaceData.kt has an extension function that calls getLocationSource(raceId). The default parameters do alter the JVM signatures of the four suspend functions. Java code probably never calls them directly, but that should be checked.

One alternative is to put the flag on getLocationSource, so that it answers Cloud when forced. I reject that because its job is to report what the lease says, and the source function uses it for exactly that. A forced refresh does not change the lease; it ignores it. The decision therefore belongs in the functions that act on the answer.

Another alternative is for callers to call requestLocation with DataSourceKind.Cloud themselves. That would skip the id resolution in fetchLocation, leave the old location published, and return the raw list instead of the classified status that getLocationList produces. Each caller would have to rebuild those steps, so the option is better placed here.

In resolveCurrentLocation, the smallest correct place for the flag is the validity test inside the hit branch. Only a hit can return cached data, so only a hit needs overriding. Taking the existing branch means a forced call clears the state and asks the cloud exactly as an entry that fails isValid does. I don't want the flag to act earlier: a call that finds no id, or no coordinates for a missing record, should still report that. Forcing the cloud cannot supply an id that nobody has selected.

As an example, take id 7 with a hit for which isValid returns true. Under the present condition, !isValid is false, so the branch is skipped and the entry goes on to be used. With forceCloud = true, the new condition is true before isValid is evaluated, so stateHolder is set to null and requestLocation is called for id 7. With the default, false || !true is still false, so the result is the same as today. If isValid returns false, both the old and the new condition are true.

getLocationList needs more care. Suppose refreshAll(7) is called and getLocationSource(7) answers Local both times. The present code runs getLocalLocation(7) and then requests id 7 with DataSourceKind.Local. With forceCloud = true, the lease is not consulted and getLocalLocation is not called, because that function could publish the very entry being replaced. The request goes out with DataSourceKind.Cloud, and its result still passes through StatusMapping.classify. Without the flag, the two calls to getLocationSource and the conditional getLocalLocation between them stay in the same order.

The forced path should also withdraw the published location, as the hit branch does, so that readers don't keep treating the old one as current. However, this function takes an arbitrary id, which may not be the one that is published. clearLocation therefore compares the id of dataSource.current() with the requested id and clears only on a match. If the current entry has id 9 and the forced refresh is for id 7, the state is left alone; if the current entry is null, there is nothing to clear. The cost is that a failed cloud request leaves no published location for that race until a later resolution publishes one. I accept that, because the hit branch already clears before it knows the outcome.

The comparison and the clearing have to happen under the shared mutex, because otherwise another resolution could publish a different entry between them. The lock must not cover the request as well, since that would make every other resolution wait for the cloud. clearLocation therefore takes the lock, does its work and releases it before getLocationList calls requestLocation. The mutex is not reentrant, so clearLocation must never be called from code that already holds it; getLocationList does not take it itself. The file's header comment names the functions that take the lock, so it has to include this one.

A small race remains and is acceptable. After the lock is released, an ordinary fetchLocation may run and publish the still valid cached entry again before the forced request completes. That does not weaken the refresh, because its source is already fixed as Cloud and nothing re-evaluates it. Closing this window would mean holding the mutex across the request, which is the worse trade.

Tests should pin down both sides of the flag. With a valid hit, an unforced fetch must still return the cached result, and a forced one must clear the state and make one Cloud request with no Local one. For refreshAll, a valid lease must give a Local request by default and a Cloud request when forced. Two further cases cover the state: a forced refresh for id 7 clears it when the current entry has id 7, and leaves it untouched when the current entry has id 9. A last case should check that a forced fetch with no id available still ends without any request for a location.

@@ -3,9 +3,10 @@
  * location or starts a cloud request, reporting the outcome as one of several result states. The
  * id comes from primarySource first, otherwise the best entry of secondarySource's list. The cache
  * verdict comes from CacheRules.evaluate and CacheRules.isValid, using the gpsSource lookup and a
- * fresh clock reading. fetchLocation, isLocationAvailable and getLocalLocation each hold the one
- * shared mutex, so those resolutions never overlap. requestLocation takes no lock. stateHolder
- * gets the usable entry, or is cleared to null before a cloud request.
+ * fresh clock reading. A caller that sets forceCloud gets a cloud request even when the cached
+ * record is still valid. fetchLocation, isLocationAvailable, getLocalLocation and clearLocation
+ * each hold the one shared mutex, so their work never overlaps. requestLocation takes no lock.
+ * stateHolder gets the usable entry, or is cleared to null before a cloud request.
  */
 package unnamed
 
@@ -43,21 +44,28 @@
     /** The race list load (LocationLoadContinuation's fourth fetch). */
     val source: ExecuteBlock get() = fallbackSource
 
-    suspend fun fetchLocation(): NetworkResult {
+    /**
+     * Resolves the current location under the shared lock. With forceCloud set, a cached record
+     * that is still valid is not returned: the cloud is asked and the outcome is CloudRequested,
+     * as it is for a stale record.
+     */
+    suspend fun fetchLocation(forceCloud: Boolean = false): NetworkResult {
         // tertiarySource runs before the lock is taken and its result is dropped; only
         // resolveCurrentLocation's result is returned.
         return tertiarySource.execute().let {
             mutex.withLock {
-                resolveCurrentLocation()
+                resolveCurrentLocation(forceCloud)
             }
         }
     }
 
     /**
      * Picks an id from the primary or secondary source, evaluates its cached record and
-     * requests the cloud data when the cached record cannot be used.
-     */
-    suspend fun resolveCurrentLocation(): NetworkResult {
+     * requests the cloud data when the cached record cannot be used. forceCloud makes a hit count
+     * as unusable. It changes no other verdict: without an id the result is still NotAvailable or
+     * NoSelection, and a missing record without coordinates is still NotAvailable.
+     */
+    suspend fun resolveCurrentLocation(forceCloud: Boolean = false): NetworkResult {
         val localSource = DataSourceKind.Local
         var idFromPrimary = primarySource.execute() as Int?
         var idFromSecondary = secondarySource.execute() as List<Int>
@@ -94,7 +102,8 @@
 
                 // Even a hit is checked again with isValid at a new clock reading; a failing entry
                 // clears the state and triggers a cloud request instead of being returned.
-                if (!CacheRules.isValid(bestLocation, finalId, currentTs.toLong())) {
+                // forceCloud sends a valid entry the same way.
+                if (forceCloud || !CacheRules.isValid(bestLocation, finalId, currentTs.toLong())) {
                     stateHolder.update(null)
                     requestLocation(
                         finalId,
@@ -229,15 +238,38 @@
         }
     }
 
-    suspend fun getLocationList(id: Int): Any? {
-        val source = getLocationSource(id)
-        // getLocalLocation's return value is ignored; the source is computed again afterwards
-        // instead of reusing the first answer.
-        if (source == DataSourceKind.Local) {
-            getLocalLocation(id)
-        }
-
-        val finalSource = getLocationSource(id)
+    /**
+     * Clears the state before a forced cloud request, but only when dataSource's current entry is
+     * for this id, so that refreshing one race never drops the location of another. The lock is
+     * released before the caller sends its request.
+     */
+    private suspend fun clearLocation(id: Int) {
+        mutex.withLock {
+            val cachedData = dataSource.current() as CacheEntry?
+            if (cachedData != null && cachedData.id == id) {
+                stateHolder.update(null)
+            }
+        }
+    }
+
+    /**
+     * Requests the entries for this id and classifies them. The source is the one that
+     * getLocationSource picks, unless forceCloud is set: then it is always Cloud, and a location
+     * published for this id is withdrawn first.
+     */
+    suspend fun getLocationList(id: Int, forceCloud: Boolean = false): Any? {
+        val finalSource = if (forceCloud) {
+            clearLocation(id)
+            DataSourceKind.Cloud
+        } else {
+            // getLocalLocation's return value is ignored; the source is computed again afterwards
+            // instead of reusing the first answer.
+            if (getLocationSource(id) == DataSourceKind.Local) {
+                getLocalLocation(id)
+            }
+            getLocationSource(id)
+        }
+
         return StatusMapping.classify(requestLocation(id, finalSource) as List<*>)
     }
 
@@ -258,6 +290,10 @@
     /** The source a race's data comes from now (PageLoadCoroutine's name for getLocationSource). */
     fun source(raceId: Int): DataSourceKind = getLocationSource(raceId)
 
-    /** Refreshes a race's data from the source its lease picks (ActionHandler's refresh). */
-    suspend fun refreshAll(raceId: Int): Any? = getLocationList(raceId)
+    /**
+     * Refreshes a race's data from the source its lease picks (ActionHandler's refresh), or from
+     * the cloud whatever the lease says when forceCloud is set.
+     */
+    suspend fun refreshAll(raceId: Int, forceCloud: Boolean = false): Any? =
+        getLocationList(raceId, forceCloud)
 }
